When the default element action finishes an element, it asks again whether link detection mode is on, instead of going by the answer it used when the element began. If the two answers differ, some matched actions are started but never ended, or ended without being started, and the element can be closed without having been opened, or the reverse. An element should be treated the same way from beginning to end. The start logic should be reorganised along the way so that the choice of actions and the attribute replacements can each be read separately, with the same results as now.

The default action has two halves, start and end, and both depend on one question: is link detection mode on? When it is, only instances of DfLinkActionFactory.MyAction run and the element is not written. When it is not, every matched action runs and the element goes on to be written or closed. Today each half asks c.isLinkDetectionModeRemote() for itself and keeps the answer in a local variable, so nothing ties the second answer to the first.

That is odd next to how the matched actions are handled. start fetches them once from the matcher into m_actions and end reuses that array, and the class comment says outright that end must follow start on the same instance. The list is therefore carried across the element, but the rule for which members of the list take part is worked out again at the end. The same instanceof condition is written twice, and the two copies agree only as long as the mode does.

Take an element that matches two actions, one link action L and one other action O. Suppose the mode is false at start and true at end. Under the present code L.start and O.start both run and the element is handled for output. At end only L.end runs, because O fails the filter, and the closing branch is skipped. O never gets its end call, so whatever it set up in start stays open, and the output can lack an end tag.

Now the opposite case: the mode is true at start and false at end. Today only L.start runs and nothing is written. At end the filter lets everything through, so L.end and O.end both run, the latter on an action that never started, and the branch that closes the element is entered for an element that was never opened. With the decision kept from start, the first case runs L and O in both halves and enters both output branches, and the second runs L alone in both halves and enters neither.

I do not know that the mode really changes while an element is open. It is probably steady for most of a parse. But it is asked of the context stack, which is shared by everything that runs between the two calls, including the actions themselves and all nested elements. The pairing of start and end should not rest on none of them ever touching it. Before merging I want to check who sets the mode, and in particular that no action switches it in its own start and counts on the default action noticing at the end of that same element.

The simplest repair would be to keep the boolean in a field and leave the filter in both loops. That cures the mismatch but still evaluates the same condition in two places. I prefer to go one step further and let m_actions hold exactly the actions that start runs. Then end has nothing to decide about individual actions: it ends what was started. The mode still needs its own field, m_inLinkDetectionMode, because an empty m_actions does not say whether the element should be written. An ordinary element with no matching actions has an empty array too, and it still has to reach the output branch.

The selection belongs in a small private method, selectLinkActions, which takes the matched array and returns a new one with only the link actions, in the order they had. I deliberately do not shrink or overwrite the array that comes from the matcher, since the matcher may keep or share it and I should not assume otherwise. Outside link detection mode the matched array is used as it is, so the common path allocates nothing extra. Vector and copyInto are enough here and fit the style of the surrounding code, which already uses Vector and Enumeration.

The order of calls in start matters a little. Today the matcher is asked for the actions first and the mode is read afterwards, before any action starts. I keep that order, so if asking the matcher has an effect on the mode, the outcome is the same as before. Any code that reads the length of m_actions now sees the filtered count in link detection mode, so I have to confirm that such reads sit only in the branch for normal output, where the array is still the full one.

The other part of start that deserves its own place is the attribute replacement loop. It sits in the middle of the output branch and uses an index variable that starts at 0 purely so that an element without Xerces attributes passes the later test against -1. The comment has to explain that trick. Moved into applyAttributeReplacements, the rule can be stated directly: if there are Xerces attributes and the named one is not among them, skip it; otherwise ask for the replacement value and apply it unless it is null.

The results stay the same, and I can check that by example. Say the Xerces attributes hold only href, and there are replacements for href and src. Today getIndex gives 0 for href, so its value is computed and, if not null, passed to changeAttribute; for src it gives -1, the value stays null and nothing happens. In the new form href fails the skip test and is computed, while src meets it and the loop continues. If xercesAttrs is null, the index today stays 0 and both values are computed; the new test short-circuits on the null check and computes both as well.

I keep the reference to xercesAttrs in a local variable read once before the loop, as now. changeAttribute may alter the element, and re-reading the field on each turn could in principle give a different answer than today. The arguments to changeAttribute, including the isTwoWayAttr call, are carried over unchanged, and the loop runs at the same point, just before the processing instruction is considered.

The comments need to follow. The class comment says that start fills m_actions and end reuses it, which would be only half the story, so it should also name the mode and say that m_actions holds the actions start runs. The description at the head of the file says that only link actions run while the mode is on; one more sentence should say that the mode is read once per element, at start. The public factory and its createAction method are untouched, so callers get the same kind of object as before.

A test should use a context whose mode can be switched between the two calls, with one link action and one other action that record what is called on them. Switching in either direction must leave each action with equal numbers of start and end calls, and the serializer with either both tags or neither, given that events are not suppressed and the element was not written earlier. With a steady mode, the recorded calls and their order should match today's. For the replacements, the cases worth pinning down are a present attribute, an absent one, null Xerces attributes and a null replacement value.

@@ -3,7 +3,7 @@
  * post-chunking actions, strips DCTM attributes, applies attribute replacements, writes the DCTM
  * processing instruction once and emits the start tag. At end it runs the same actions' end and
  * emits the end tag. While link detection mode is on, only link actions run and nothing is
- * serialized.
+ * serialized. The mode is read once per element, at start, and end goes by that reading.
  */
 package com.seldevia.xml.common;
 
@@ -17,8 +17,9 @@
 {
 
     /**
-     * Each instance serves one element. start fills m_actions and end reuses it, so end must
-     * follow start on the same instance.
+     * Each instance serves one element. start reads the link detection mode into
+     * m_inLinkDetectionMode and fills m_actions with the actions it runs. end reuses both, so end
+     * must follow start on the same instance.
      */
     private static class myAction implements IDfElementAction
     {
@@ -26,14 +27,14 @@
         public void start(DfContextStack c)
             throws Exception, IOException
         {
-            m_actions = c.m_matcher.getPostChunkingElementActions(c);
-            boolean inLinkDetectionMode = c.isLinkDetectionModeRemote();
+            IDfElementAction matched[] = c.m_matcher.getPostChunkingElementActions(c);
+            m_inLinkDetectionMode = c.isLinkDetectionModeRemote();
+            m_actions = m_inLinkDetectionMode ? selectLinkActions(matched) : matched;
             for(int i = 0; i < m_actions.length; i++)
-                if(!inLinkDetectionMode || (m_actions[i] instanceof DfLinkActionFactory.MyAction))
-                    m_actions[i].start(c);
+                m_actions[i].start(c);
 
             //if not in link detection mode, rewrite attributes and write the element
-            if(!inLinkDetectionMode)
+            if(!m_inLinkDetectionMode)
             {
                 DfContextStack.ElementLevel currentElement = c.peekElement();
                 if(!currentElement.m_preserveDCTMAttrs)
@@ -48,24 +49,7 @@
                         DfContextStack.removeAttribute(currentElement, "dctm:version_label");
                     }
                 }
-                XMLAttributes xmlAttrs = currentElement.xercesAttrs;
-                Vector replacements = currentElement.getReplacementAttrs();
-                DfAttributeReplacement replace;
-                for(Enumeration e = replacements.elements(); e.hasMoreElements();)
-                {
-                    String replacement = null;
-                    // index starts at 0, so when there are no Xerces attributes the replacement is
-                    // still computed. A -1 from getIndex means the attribute is absent, and it is
-                    // skipped.
-                    int index = 0;
-                    replace = (DfAttributeReplacement)(e.nextElement());
-                    if(xmlAttrs != null)
-                        index = xmlAttrs.getIndex(replace.getAttrName());
-                    if(index != -1)
-                        replacement = replace.getReplacementValue(c);
-                    if(replacement != null)
-                        DfContextStack.changeAttribute(currentElement, replace.getNamespaceURI(), replace.getAttrName(), replacement, DfXMLElementActionUtils.isTwoWayAttr(c, replace));
-                }
+                applyAttributeReplacements(c, currentElement);
                 // m_isDCTM_PI_Written makes the processing instruction appear at most once per run
                 // of this stack. It is written only when no chunk rule exists and 4.2 client
                 // compatibility is off.
@@ -88,15 +72,12 @@
         public void end(DfContextStack c)
             throws Exception, IOException
         {
-            boolean inLinkDetectionMode = c.isLinkDetectionModeRemote();
+            // m_actions holds exactly the actions that start ran
+            for(int i = 0; i < m_actions.length; i++)
+                m_actions[i].end(c);
 
-            for(int i = 0; i < m_actions.length; i++)
-
-                if(!inLinkDetectionMode || (m_actions[i] instanceof DfLinkActionFactory.MyAction))
-                    m_actions[i].end(c);
-
-            //if not in link detection mode, close the element
-            if(!inLinkDetectionMode)
+            //if start was not in link detection mode, close the element
+            if(!m_inLinkDetectionMode)
             {
                 DfContextStack.ElementLevel context = c.peekElement();
 
@@ -110,7 +91,42 @@
             }
         }
 
+        /**
+         * Returns the link actions among the matched ones, in the same order. The matched array
+         * itself is left as it is.
+         */
+        private IDfElementAction[] selectLinkActions(IDfElementAction matched[])
+        {
+            Vector selected = new Vector();
+            for(int i = 0; i < matched.length; i++)
+                if(matched[i] instanceof DfLinkActionFactory.MyAction)
+                    selected.addElement(matched[i]);
+            IDfElementAction linkActions[] = new IDfElementAction[selected.size()];
+            selected.copyInto(linkActions);
+            return linkActions;
+        }
+
+        /**
+         * Applies the element's attribute replacements. An attribute absent from the Xerces
+         * attributes is skipped. When there are no Xerces attributes, every replacement is computed.
+         */
+        private void applyAttributeReplacements(DfContextStack c, DfContextStack.ElementLevel currentElement)
+            throws Exception, IOException
+        {
+            XMLAttributes xmlAttrs = currentElement.xercesAttrs;
+            for(Enumeration e = currentElement.getReplacementAttrs().elements(); e.hasMoreElements();)
+            {
+                DfAttributeReplacement replace = (DfAttributeReplacement)(e.nextElement());
+                if(xmlAttrs != null && xmlAttrs.getIndex(replace.getAttrName()) == -1)
+                    continue;
+                String replacement = replace.getReplacementValue(c);
+                if(replacement != null)
+                    DfContextStack.changeAttribute(currentElement, replace.getNamespaceURI(), replace.getAttrName(), replacement, DfXMLElementActionUtils.isTwoWayAttr(c, replace));
+            }
+        }
+
         IDfElementAction m_actions[];
+        boolean m_inLinkDetectionMode;
     }
 
     public DfDefaultElementActionFactory()
